The complaint detail screen lets invalid submissions through. An assignee can send an empty reply, or one made only of spaces. In process mode the handling reply is never checked at all. In assign mode the hidden reply field still sends whatever was typed before the user switched modes. A tap on submit before the detail has loaded is sent down the process/assign path even when the user is really an assignee.

Submit should refuse these cases with a clear message and send no request. A reply that is sent should not carry stray whitespace.

Today submit branches on userStatus. If it is "2" it calls doAssignedSubmit, and anything else, including null, goes to doSubmit. userStatus is only set in initData, which runs from the success path of getData. Until the detail arrives, a tap on submit goes to doSubmit and posts to funcDetails, the setManageComplain function. That holds even when the signed-in user is an assignee whose correct path would be setManageAssistant. The existing comment even states this fall-through. I want the tap refused until the detail has loaded, with a toast.

doAssignedSubmit says of itself that it runs no checks. The reply text may be empty and is still sent. For an assignee the reply is the whole point of the request, so an empty body with typeStatus "1" is meaningless. It also earns RESULT_OK and finishes the screen. The caller that started this screen with REQUEST_CODE checks for RESULT_OK and probably reloads its list, so the empty reply would look like a successful action.

doSubmit checks the department, then the handler, then, only when checkStatus is "3", that at least one assignee is chosen. The reply is never looked at. In process mode ("1") the reply row is the visible input, and a handled complaint with no handling detail is just as empty as the assignee case. In assign mode ("3") the opposite problem exists. onCheckedChanged hides rlTreatmentStateDetail, but setReplyTxt still reads etTreatmentStateDetail. Text the user typed in process mode and then could no longer see is sent along with the assignment.

Several places need the same notion of "blank reply", so I add one small private helper. It returns the input text trimmed. A reply of only spaces or line breaks then counts as empty. The value actually sent is the trimmed one, so leading and trailing whitespace no longer reaches the server. The field names in the request body stay setReplyTxt and setReply. Only their values change, so the format the server reads is unchanged.

I could validate inside onCheckedChanged or clear the input when the mode switches. That would throw away what the user typed if they switch modes by mistake and come back. I prefer to keep the input and decide at send time. doSubmit sends getReplyText() when checkStatus is "1" and an empty string when it is "3". The process/assign comment there becomes "sent only in process mode" instead of the old remark about carrying stale text. The assignee filter in doSubmit still attaches users only for "3", and I leave that alone.

For doSubmit the new check goes last in the chain, after the assignee check. It only applies when checkStatus is "1". The existing order of toasts for department, handler and assignees stays as it is. A user with nothing filled in still sees "请选择处理部门" first. The old condition uses a non-short-circuit & between the size test and checkStatus.equals("3"). That works as written, and I do not touch it.

doAssignedSubmit gets an early return before the request object is built. That way complaintDetailAssignedRequest stays null on refusal, which whenDestroy already tolerates. The trimmed reply is read once into a local and reused for setReply, so the value checked and the value sent cannot differ. The toast "请填写处理详情" is shared by both paths, because it describes the same missing input.

The pre-load guard sits in onViewClicked. When userStatus is null it shows "详情加载中，请稍后再试" and calls neither submit method. One consequence is that if getData fails, submit stays refused for the life of the screen. That is what I want. Before, such a user could only reach doSubmit, and for an assignee that is the wrong function anyway. The rest of the branch still dispatches on "2" exactly as before.

Two examples. An assignee with userStatus "2" types "   " and taps submit. Today doAssignedSubmit posts a reply of three spaces, gets success, sets RESULT_OK and closes. With the change, getReplyText() returns "", the toast shows and no request goes out. A second case: a processor picks a department and handler, types "已联系客户", switches to assign, picks one assignee and submits. Today the body carries dataStatus "3", the users list and replyTxt "已联系客户". With the change it carries dataStatus "3", the same users list and replyTxt "". Switching back to process and submitting sends dataStatus "1" with replyTxt "已联系客户" and no users.

Tests should pin down several cases. A null userStatus sends nothing. A whitespace-only reply on the "2" path sends nothing and does not finish the screen. In process mode, a filled department and handler with a blank reply is refused. In assign mode a non-empty hidden reply is sent as an empty string. A reply with surrounding spaces is sent trimmed. The department, handler and assignee checks must keep their current order and messages.

@@ -348,15 +348,18 @@
 
     private void doSubmit() {
         // Checks stop at the first failure: department, then handler, then at least one assignee,
-        // which is required only when checkStatus is "3". Example: with both pickers filled,
+        // which is required only when checkStatus is "3", then a reply that is not blank, which
+        // is required only when checkStatus is "1". Example: with both pickers filled,
         // checkStatus "3" and nobody selected, a toast shows and no request is sent; with "1" the
-        // empty list passes.
+        // empty list passes, but a reply of only spaces stops it.
         if (TextUtils.isEmpty(tvDepartment.getText().toString())) {
             makeToast("请选择处理部门");
         } else if (TextUtils.isEmpty(tvHandlingPerson.getText().toString())) {
             makeToast("请选择处理人员");
         } else if (selectUserList.size() == 0 & checkStatus.equals("3")) {
             makeToast("请选择分配人员");
+        } else if (checkStatus.equals("1") && TextUtils.isEmpty(getReplyText())) {
+            makeToast("请填写处理详情");
         } else {
             complaintDetailAddRequest = new ComplaintDetailAddRequest(new DataCallback<Envelope>() {
                 @Override
@@ -375,8 +378,9 @@
                 }
             });
             // The department is sent as its shown name rather than userDepartmentId. The handler
-            // is sent as both manageUid and the shown name. The reply text is sent in both modes;
-            // in assign mode its row is hidden, so it carries whatever was typed before switching.
+            // is sent as both manageUid and the shown name. The trimmed reply text is sent only in
+            // process mode; in assign mode its row is hidden, so an empty string is sent instead
+            // of whatever was typed before switching.
             AddComplaintParamsData addComplaintParamsData = new AddComplaintParamsData();
             addComplaintParamsData.setUid(LoginUserData.getLoginUser().getUid());
             addComplaintParamsData.setId(id);
@@ -384,7 +388,7 @@
             addComplaintParamsData.setManageUid(manageUid);
             addComplaintParamsData.setManageName(tvHandlingPerson.getText().toString());
             addComplaintParamsData.setDataStatus(checkStatus);
-            addComplaintParamsData.setReplyTxt(etTreatmentStateDetail.getText().toString());
+            addComplaintParamsData.setReplyTxt(checkStatus.equals("1") ? getReplyText() : "");
             // Assignees are attached only in assign mode, so a list left from an earlier assign
             // selection is not sent after switching back to process.
             if (checkStatus.equals("3")) {
@@ -399,8 +403,14 @@
     }
 
     private void doAssignedSubmit() {
-        // This path runs no checks. The body carries only uid, id, typeStatus "1" and the reply
-        // text, which may be empty, and is sent to funcAssigned.
+        // The reply is the only thing an assignee sends, so a blank one stops here with a toast
+        // and no request. Otherwise the body carries only uid, id, typeStatus "1" and the trimmed
+        // reply text, and is sent to funcAssigned.
+        String reply = getReplyText();
+        if (TextUtils.isEmpty(reply)) {
+            makeToast("请填写处理详情");
+            return;
+        }
         complaintDetailAssignedRequest = new ComplaintDetailAssignedRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope data) {
@@ -421,7 +431,7 @@
         addComplaintParamsData.setUid(LoginUserData.getLoginUser().getUid());
         addComplaintParamsData.setId(id);
         addComplaintParamsData.setTypeStatus("1");
-        addComplaintParamsData.setReply(etTreatmentStateDetail.getText().toString());
+        addComplaintParamsData.setReply(reply);
         String data = new Gson().toJson(addComplaintParamsData);
         complaintDetailAssignedRequest.setParams(data);
         complaintDetailAssignedRequest.setFunc(funcAssigned);
@@ -521,9 +531,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // userStatus is null until the detail loads, so a tap before then takes the
-                // doSubmit path.
-                if ("2".equals(userStatus)) {
+                // userStatus is null until the detail loads. A tap before then is refused, since
+                // it is not yet known whether this user replies as an assignee or processes.
+                if (userStatus == null) {
+                    makeToast("详情加载中，请稍后再试");
+                } else if ("2".equals(userStatus)) {
                     doAssignedSubmit();
                 } else {
                     doSubmit();
@@ -566,6 +578,14 @@
         etTreatmentStateDetail.setText("");
     }
 
+    /**
+     * Returns the reply input with leading and trailing whitespace removed, so a reply of only
+     * spaces or line breaks counts as empty.
+     */
+    private String getReplyText() {
+        return etTreatmentStateDetail.getText().toString().trim();
+    }
+
     private void createDepartment() {
         Intent intent = new Intent(this, UserDepartmentActivity.class);
         intent.putExtra("", "处理部门");
